In the news list, a row looks exactly the same after its article has been opened as it did before. Someone who comes back from an article has to remember which headlines they have already tapped, and in a long list they easily open the same one twice. Rows whose article has been opened from the list should show their title and description noticeably lighter, straight after the tap and whenever they scroll back into view, for as long as that list exists. Rows without an article link, and entries in the subject list, should look as they do now.

The tap handler has two outcomes today. In subject mode it opens the subject page by category id; otherwise, if the row has a detail URL, it opens that URL. In neither case does anything remain behind: the handler does not record the tap and does not touch the row. When the reader returns, the headline they have just read looks like every other headline.

So two things are missing: a memory of what has been opened, and a way for a row to show it. The memory cannot live in the row view, because these views are recycled. The padding comment just above the listener already makes that point: a recycled view keeps what its earlier position left on it. Any look I give an opened row must therefore be set on every bind, both ways, or a faded title would turn up on an unread article.

For the memory I want a set of detail URLs held by the adapter. The obvious alternative is a set of positions, but a position only means something until the data shifts. If a refresh puts a new item on top, the mark at position 3 would slide onto a different article. There is also the header shift to account for in this adapter, which makes positions more awkward still. The URL is what the tap actually opens, so it is the honest identity of "this article has been read".

Another option is a flag on NewsBean. That would spread a display concern into the model, and a reload that probably builds fresh beans would lose it. With the URLs kept beside the adapter, a reloaded bean carrying the same URL is still recognised. I am not writing the marks to disk: the need is to find one's place in the list being read, and a lasting reading history is a larger decision with its own storage questions.

For the look, I would rather not choose a grey. A fixed colour may suit one theme and vanish on another. Each holder can read the colours its two text views were inflated with, keep them, and derive a fainter version through ColorStateList.withAlpha. Unread rows then get precisely their own colours back, including any state-dependent ones, and opened rows keep the same hue. The derivation happens once per holder, in the constructor after ButterKnife has filled the fields, so binding only chooses between two ready lists.

The strength of the fade needs some care. withAlpha replaces the alpha of each colour and does not multiply it. Secondary text in common themes is already partly transparent, at somewhat over half opacity, so an alpha of half would hardly show on a description styled that way. I settle on 0x60, which is 96 out of 255, or about 38 percent. It is clearly lighter than such text and should still be legible. If the layout used a text colour fainter than that, the effect would be reversed, so the result deserves a look on a real screen.

Take two rows whose detail URLs are "news-a" and "news-b", with a title colour of 0xFF333333. At present, tapping the first calls openDetail with "news-a" and its title stays 0xFF333333 for good. With the new behaviour the same call is made, "news-a" goes into the set, and the title becomes 0x60333333 at once. If that view is later recycled for "news-b", the lookup answers false and the title returns to 0xFF333333. When "news-a" is bound again, in whichever holder, it is faded again.

The tapped row has to change without waiting for a rebind, since returning from the web view does not by itself bind anything. The listener can restyle its own holder directly. That is safe because rebinding the holder replaces the listener, so whichever listener fires belongs to the row the holder currently displays. The holder local has to become final for the anonymous class to capture it, just as news already is. I prefer this to a change notification, which would reload the cover and could run an item animation just as the next screen opens.

One limit follows from that. If the same URL appears in two rows on screen together, only the tapped one fades immediately; the other catches up at its next bind. I accept this, because duplicates within one list should be rare and the state corrects itself.

A row with an empty detail URL does nothing when tapped, and it must not be marked either. Recording happens inside the branch that has already found the URL non-empty, so an empty or null value never enters the set, and looking one up simply answers false. The subject branch records nothing, which means a subject adapter's set stays empty and its rows are always given their original colours.

Callers need no change. The news list and SubjectListFragment create the adapter with just a context, and the subject list passes true as the second argument; both constructors keep their shape. Each adapter instance starts with an empty set, so marks are not shared between screens, and a newly created list starts clean. The class comment describes what taps do, so it should also mention the fading.

A test should pin down four things. Tapping a row with a URL fades its title and description immediately. Binding that same holder to an unopened row restores the exact original colour lists, which is the recycling trap. Binding a different bean with an opened URL gives the faded look, at another position too. Finally, tapping a row with an empty URL, or any row in subject mode, leaves the colours alone.

@@ -2,12 +2,14 @@
  * Recycler adapter for news rows. It inflates item_new_headline, binds the title, the publish time
  * with read count, and the cover image, and routes row taps. In subject mode a tap opens the
  * subject page by the row's category id. Otherwise it opens the row's detail URL in a web view,
- * and does nothing when that URL is empty. Data positions are shifted down by one when the base
- * adapter reports a header.
+ * and does nothing when that URL is empty. A row whose detail URL has been opened shows its title
+ * and description faded for as long as the adapter lives; subject rows are never faded. Data
+ * positions are shifted down by one when the base adapter reports a header.
  */
 package cn.zenrerix.lixin.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsHeadlineAdapter extends BaseRecyclerViewAdapter {
 
     /**
      * Fixed at construction; the one-argument constructor leaves it false.
      */
     boolean isSubject;
+
+    /**
+     * Alpha (0-255) of the text in a row that has been opened. It replaces the alpha of the
+     * layout's colours, so it has to stay below that of ordinary secondary text.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x60;
+
+    /**
+     * Detail URLs opened from this list. URLs are kept rather than positions, because positions
+     * move when the data is refreshed.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public NewsHeadlineAdapter(Context context) {
         this(context, false);
@@ -54,7 +71,7 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder viewHolder, int position) {
-        NewsHolder holder = (NewsHolder) viewHolder;
+        final NewsHolder holder = (NewsHolder) viewHolder;
 
         // the header takes the first adapter position
         if (hasHeader())
@@ -72,20 +89,40 @@
         // zero, because a recycled view keeps the padding from its earlier position.
         itemView.setPadding(itemView.getPaddingLeft(), position == 0 ? DensityUtil.dpToPx(mContext, 20.0F) : 0, itemView.getPaddingRight(), itemView.getPaddingBottom());
 
+        // Set on every bind, both ways, because a recycled view also keeps its text colours.
+        holder.showOpened(isOpened(news));
+
         // news is final, so the listener captures the row bound at this moment; rebinding the
-        // holder replaces the listener.
+        // holder replaces the listener, so the holder still shows this row when a tap arrives.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSubject)
+                if (isSubject) {
                     NewsLauncher.openSubjectDetail(mContext, news.getCategory_id());
-                else if (StringUtils.isNotEmpty(news.getDetail_url()))
+                } else if (StringUtils.isNotEmpty(news.getDetail_url())) {
                     NewsLauncher.openDetail(mContext, news.getDetail_url());
+                    openedUrls.add(news.getDetail_url());
+                    holder.showOpened(true);
+                }
             }
         });
     }
 
+    /**
+     * Whether the row's article has been opened from this list. Always false for subject rows and
+     * for rows without a detail URL, as neither is ever recorded.
+     */
+    private boolean isOpened(NewsBean news) {
+        return openedUrls.contains(news.getDetail_url());
+    }
+
     class NewsHolder extends BaseViewHolder {
+
+        // The colours from the layout, and the same colours faded for an opened row.
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
+        private final ColorStateList descriptionColors;
+        private final ColorStateList openedDescriptionColors;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -102,6 +139,19 @@
             super(view);
             // Fills the annotated fields through the generated binding class.
             ButterKnife.bind(this, view);
+
+            titleColors = tv_title.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+            descriptionColors = tv_description.getTextColors();
+            openedDescriptionColors = descriptionColors.withAlpha(OPENED_TEXT_ALPHA);
+        }
+
+        /**
+         * Fades the title and description of an opened row, or restores the layout's colours.
+         */
+        void showOpened(boolean opened) {
+            tv_title.setTextColor(opened ? openedTitleColors : titleColors);
+            tv_description.setTextColor(opened ? openedDescriptionColors : descriptionColors);
         }
 
     }
